Every config built here gets a 5000 ms timeout and 3 retries, and the builder offers no way to ask for anything else. An app whose users are on slow networks cannot wait longer, and an app that must start quickly cannot give up sooner or retry less. Let callers choose both values while they set up the builder. A value that cannot work, such as a negative retry count or a timeout that is not at least one millisecond, should be refused when it is set. Callers that choose nothing must keep today's 5000 ms and 3 retries.

The constructor of `TuringConfig` takes `context` from the builder, but it assigns `timeoutMs` and `retryCount` from the literals 5000 and 3. Whatever a caller does with the builder, those two fields come out the same. The header comment states this too: it lists the 5000 ms timeout and the 3 retries among the constants.

Of the values fixed there, these two depend most on the app and its users. A game on a poor mobile connection may want a longer timeout, while an app that starts the manager during launch may prefer one short try. Neither can express that now. The other literals beside them, `tag`, `extraParam`, `host` and `region`, are empty strings whose meaning probably belongs to the manager or its server, so I leave them fixed.

A caller could perhaps assign the fields on the finished config, since they are probably declared in `TuringConfigBase`. That would be a poor answer, because the header comment says `setup` runs last so that it sees every field. A value written after the constructor returns arrives too late for `setup`. The values have to be in the builder before the config is constructed.

The simplest form would be two more public fields on the builder, in the manner of `sessionTag`. I decide against it because these two numbers have a valid range, and a public field accepts -1 as readily as 3. The check would then have to sit in the constructor or in an accessor, and the exception would appear far from the line that wrote the bad number. With private fields and one method each, there is a single way in, and it fails at the caller's own line. The cost is that the builder now has two styles of setting, so its Javadoc and the header comment have to say so.

For the timeout, the method takes an amount and a `TimeUnit` rather than a bare int. A call such as `setTimeout(15, TimeUnit.SECONDS)` cannot be misread, whereas a bare 15 could be meant as seconds and stored as 15 ms. The config still stores milliseconds, so the conversion happens once, in the builder.

The conversion needs care at both ends. `toMillis` truncates, so 500 microseconds becomes 0 ms. I do not know that the manager treats 0 as an immediate timeout; in many APIs it means no timeout at all, so passing it through would be a gamble. The range check therefore looks at the converted value and rejects anything below 1, which also covers zero and negative amounts.

At the upper end, 30 days is 2,592,000,000 ms, which is above `Integer.MAX_VALUE`. An unchecked cast to int would turn it into -1,702,967,296. Comparing the long before the cast avoids that. Amounts too large even for a long are covered as well, because `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, and that is also out of range.

The retry count has only a lower bound. A negative count has no sensible meaning, while 0 is a reasonable request for no retries, so 0 is accepted. I set no upper limit, because any number I picked would be arbitrary. It still has to be checked that the manager handles 0 as plain "do not retry"; the builder only guarantees that the number reaches the config.

Two examples show the difference. With a builder on which neither value is set, the present constructor gives `timeoutMs` 5000 and `retryCount` 3, and the new one gives the same numbers, now read from the builder's defaults. For an app that wants 15 seconds and one retry, the present code still gives 5000 and 3, because there is nothing to set. With the new methods, the builder holds 15000 and 1, and the constructor copies exactly those.

Compatibility rests on the defaults. The SDK's own start code creates the builder from the application and a reporter and passes it to `new TuringConfig`, so it must go on compiling and must receive 5000 and 3. The constructor signatures are untouched, and the private fields are initialised from two named constants carrying those numbers. I make the constants public so that the Javadoc can link to them and a caller can scale from the default, for example by doubling it.

Both methods return the builder, so the two calls can be chained or used inline when the config is created. If a call throws, the assignment has not been reached, so the builder keeps its earlier value. A caller that catches the exception can therefore still build a usable config. The exception is `IllegalArgumentException` with the rejected value in its message, which matters most for the timeout, where the caller's original amount and unit say more than the converted number.

On the reading side, I follow the builder's habit of static accessors and add `getTimeoutMs` and `getRetryCount` next to `getAppId`. The constructor could read the private fields directly, since the builder is nested inside `TuringConfig`, but the header comment promises that values are copied through the accessors, and I want that to stay true. Both values are ints copied at construction, so calling a setter on the builder afterwards does not change a config that already exists.

A test should first pin the defaults: an untouched builder yields 5000 and 3. Then it should cover 15 seconds giving 15000, exactly 1 ms and exactly `Integer.MAX_VALUE` ms being accepted, and 0, -1 second, 500 microseconds and 30 days each throwing. For the retries, 0 and 1 should reach the config and -1 should throw. One more case should set a good timeout, attempt a bad one, and confirm that the good value survives. Asserting through the builder's accessors keeps most of this independent of the manager, though the builder still needs a `Context` from a stub or a device test.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings object handed to the Turing manager from a builder with public fields. The
- * constructor copies the builder's values through its static accessors, fixes the remaining fields
- * to constants such as a 5000 ms timeout, 3 retries, enabled true and empty host and region, and
- * calls setup last so that setup sees every field.
+ * Builds the settings object handed to the Turing manager from a builder. Most builder settings are
+ * public fields; the timeout and the retry count are set through methods that check their range.
+ * The constructor copies the builder's values through its static accessors, fixes the remaining
+ * fields to constants such as enabled true and empty host and region, and calls setup last so that
+ * setup sees every field.
  */
 package com.lorsalin.coin.sdk;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import core.StatusListener;
 import core.TuringConfigBase;
@@ -20,8 +22,8 @@
     public TuringConfig(TuringConfigBuilder builder) {
         this.context = TuringConfigBuilder.getContext(builder);
         this.tag = "";
-        this.timeoutMs = 5000;
-        this.retryCount = 3;
+        this.timeoutMs = TuringConfigBuilder.getTimeoutMs(builder);
+        this.retryCount = TuringConfigBuilder.getRetryCount(builder);
         this.extraParam = "";
         this.host = "";
         this.region = "";
@@ -48,8 +50,18 @@
      * Defaults leave appId at 0 and every collection flag on. If appId stays 0 the manager's
      * channel is not set from it, and the start fails with -10018 unless a channel was set
      * earlier.
+     *
+     * <p>The timeout defaults to {@link #DEFAULT_TIMEOUT_MS} and the retry count to
+     * {@link #DEFAULT_RETRY_COUNT}. These two have no public field, because {@link #setTimeout}
+     * and {@link #setRetryCount} reject values that are out of range.
      */
     public static final class TuringConfigBuilder {
+
+        /** Timeout in milliseconds of a config whose builder sets none. */
+        public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+        /** Retry count of a config whose builder sets none. */
+        public static final int DEFAULT_RETRY_COUNT = 3;
 
         public Context context = null;
 
@@ -75,11 +87,50 @@
 
         public String sessionTag = "";
 
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
         public TuringConfigBuilder(Context context, TuringReporter reporter) {
             // Keeps the application context rather than the one passed in, so an Activity given
             // here is not held; the argument must be non-null.
             this.context = context.getApplicationContext();
             this.reporter = reporter;
+        }
+
+        /**
+         * Sets the timeout, which the config stores in whole milliseconds. Any fraction of a
+         * millisecond is dropped.
+         *
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is below 1 ms or above
+         *         {@link Integer#MAX_VALUE} ms; the earlier value is then kept
+         */
+        public TuringConfigBuilder setTimeout(long timeout, TimeUnit unit) {
+            // Checked as a long, so a very long timeout cannot turn negative in the cast.
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout must be from 1 to "
+                        + Integer.MAX_VALUE + " ms, but was " + timeout + " " + unit);
+            }
+            this.timeoutMs = (int) millis;
+            return this;
+        }
+
+        /**
+         * Sets the retry count; 0 asks for no retries.
+         *
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative; the earlier value is then
+         *         kept
+         */
+        public TuringConfigBuilder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException(
+                        "retryCount must not be negative, but was " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
         }
 
         public static Context getContext(TuringConfigBuilder builder) {
@@ -129,5 +180,13 @@
         public static int getAppId(TuringConfigBuilder builder) {
             return builder.appId;
         }
+
+        public static int getTimeoutMs(TuringConfigBuilder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getRetryCount(TuringConfigBuilder builder) {
+            return builder.retryCount;
+        }
     }
 }
